Several PDF export settings can be read but never changed: resolution, image quality, bit depth, image compression, font embedding, the font provider, cache use and the timeout. Every export is therefore stuck with their defaults. Callers should be able to set each of them, with defaults unchanged. Negative resolutions or timeouts, qualities outside 0 to 100 and bit depths that no usual pixel format has should be refused at once. Compression codes stay unchecked until validation. When a PDF/A export selects LZW for both text and images, validation should name both problems in one error.

The class is meant to hold what a caller wants from a PDF export, but eight of its values only go one way. There is a getter for resolution, quality, bit depth, image compression, font embedding, the font provider, cache use and the timeout, and no method that assigns any of them. The comment on the font provider field even says so: getFontProvider returns its initial null. The others are in the same position, so getResolution, getQuality, getBitDepth and getImageCompression always answer 0, and isEmbedFonts always answers false.

This has an odd effect on validation. Under PDF/A, validate tests getImageCompression against 3 and 4 and throws when it finds either. Since the value is always 0, that branch can never be taken. The rule is right, but no caller can reach the state it guards against. The text rule just above it is live, because text compression does have a setter and the settings builder in the program already calls it.

The plain answer is a setter per value, placed straight after its getter as the class already does for other settings. I considered a constructor that takes everything, or a separate builder object, and neither suits this code. PdfExportSettings creates an ExportOptions with no arguments and then calls setters one after another, so more setters fit that pattern and leave its calls alone. The no-argument construction and every default stay as they are.

The next question is which setters should check their argument. The class comment says today that only setJpegQuality checks its own range, and that callers are expected to set things first and call validate afterwards. I want to keep that division: a number that is wrong on its own terms is refused where it is set, and a combination that is wrong only together with another setting waits for validate.

Resolution therefore refuses negative values and accepts everything from 0 up. Zero has to remain legal because it is the documented default, and a caller who wants to go back to it must be able to pass it. I do not set an upper limit, because nothing here tells me what the writer can cope with, and a made-up ceiling would only get in the way. The timeout follows the same rule: negative is refused, and zero or more is stored.

Quality gets the range 0 to 100 with both ends included. SlideExporter2 takes getQuality from an options object, masks it with 0xFF and hands it to setJpegQuality. Whether that options object is an instance of this class still has to be checked, but the use suggests that quality is on the same scale as JPEG quality. A quality of 300 would come through such a mask as 44, which is a silent and confusing result. Refusing it when it is set is much kinder.

Bit depth is the one value where a simple sign check would let obvious nonsense through, since 7 bits per pixel is not a depth anyone means to ask for. I accept 1, 2, 4, 8, 16, 24, 32, 48 and 64, together with 0 for the default, and throw for the rest. Naming the accepted values in a switch keeps the list easy to read and easy to extend. If the writer probably supports fewer of these, that limit belongs in the writer and not here.

Image compression takes its code unchecked. It would be tempting to refuse 3 and 4 in the setter when the format is PDF/A, but that would make the result depend on whether the caller sets the format first. Leaving it to validate means the order of calls does not matter. An unknown code such as 42 is stored as given, and what the writer does with it is outside this change.

Once image compression can be chosen, validate can meet a state that was impossible before: a PDF/A export with LZW for text and LZW for images. With the present checks in sequence, text compression 2 and image compression 3 would give only the text message. The caller would correct that, validate again and then hit the image message. I compute both conditions first and, when both hold, throw one exception whose text is the two existing sentences one after the other.

The single cases keep their exact wording. With text compression 2 and image compression 0, the current lines throw the LZW text message, and the new lines throw the same one. With text compression 3 and image compression 4 there is no way to get there today, and validate passes because the image code is still 0; afterwards the LZW image message appears. The check for PDF/A with encryption still comes before all of this and still ends validation by itself.

I leave the encryption conflict out of the combined message on purpose. A caller can already get that conflict together with LZW text today, and sees only the encryption message. Changing that would alter an existing result for no reason that this work needs. The combined message covers only a state that no one can reach yet, so no current caller gets a different error.

Two comments turn false and have to move with the code. The class header claims that only setJpegQuality checks its own range; it should name the other checked values and say that format and compression codes are taken as given. The note on the font provider should say that it is null until a caller supplies one. I let setFontProvider accept null, since null is its starting state and a caller may want to return to it.

What I cannot settle from this class is how far the writer honours each value. Until now it could only ever see the defaults, so some paths for non-default values are probably little used, and they need a look before anyone relies on them. The setters are final like the other accessors, so any subclass that already declares a method with one of these names would clash; that is unlikely but cheap to check.

The tests should pin the edges. Resolution 0 and timeout 0 are accepted and -1 is refused; quality 0 and 100 pass while -1 and 101 throw; bit depth 24 passes and 7 throws. After each refusal the getter should still return the earlier value, because the check comes before the assignment. For validate, under a PDF/A format, I would cover text 2 alone, image 3 and 4 alone, and both together with both sentences in the message, plus one case where image compression is set before the format. A fresh object should still report every old default.

@@ -2,8 +2,9 @@
  * Collects PDF export settings as mutable fields with defaults and checks how they combine in
  * validate before export. The integer format code drives two derived queries, isPdfA and
  * usesLossyCompression, each testing it against a fixed set of codes, and validate applies the
- * PDF/A restrictions only when isPdfA holds. Most setters do not cross-check other settings, and
- * only setJpegQuality checks its own range, so callers set format, compression and encryption
+ * PDF/A restrictions only when isPdfA holds. The setters do not cross-check other settings. Those
+ * for resolution, quality, bit depth, JPEG quality and timeout check their own range, while format
+ * and compression codes are stored as given, so callers set format, compression and encryption
  * first and call validate afterwards.
  */
 package com.belvovio.viewer.internal.c.a.s.c.pagewriter;
@@ -24,7 +25,7 @@
  */
 public class ExportOptions {
     /**
-     * No method of this class assigns it, so getFontProvider returns its initial null.
+     * Null until a caller supplies one through setFontProvider.
      */
     private SignatureOptions fontProvider;
     /**
@@ -74,13 +75,22 @@
             }
 
             // Under PDF/A, text compression code 2 is rejected; the default 3 passes.
-            if (getTextCompression() == 2) {
+            boolean lzwText = getTextCompression() == 2;
+            // Under PDF/A, image compression codes 3 and 4 are rejected; the default 0 passes.
+            boolean lzwImages = getImageCompression() == 3 ||
+                    getImageCompression() == 4;
+
+            // When both are wrong, one exception names both, so the caller can correct them together.
+            if (lzwText && lzwImages) {
+                throw new ArgumentException2("LZW text compression algorithm does not conforms with PDF/A standard. " +
+                        "LZW image compression algorithms does not conforms with PDF/A standard.");
+            }
+
+            if (lzwText) {
                 throw new ArgumentException2("LZW text compression algorithm does not conforms with PDF/A standard.");
             }
 
-            // Under PDF/A, image compression codes 3 and 4 are rejected; the default 0 passes.
-            if (getImageCompression() == 3 ||
-                    getImageCompression() == 4) {
+            if (lzwImages) {
                 throw new ArgumentException2("LZW image compression algorithms does not conforms with PDF/A standard.");
             }
         }
@@ -122,6 +132,17 @@
     }
 
     /**
+     * Set image resolution; 0 is the default and negative values are rejected.
+     */
+    public final void setResolution(int value) {
+        if (value < 0) {
+            throw new ArgumentException2("Image resolution cannot be negative.");
+        }
+
+        this.resolution = value;
+    }
+
+    /**
      * Quality level of image compression. The default value is 0.
      */
     public final int getQuality() {
@@ -129,6 +150,18 @@
     }
 
     /**
+     * Set quality level of image compression; valid values are 0 to 100.
+     */
+    public final void setQuality(int value) {
+        // Bounds are inclusive; a rejected value leaves the previous one in place.
+        if (value < 0 || value > 100) {
+            throw new ArgumentException2("Image quality must be between 0 and 100.");
+        }
+
+        this.quality = value;
+    }
+
+    /**
      * Number of bits per pixel. The default value is 0.
      */
     public final int getBitDepth() {
@@ -136,6 +169,29 @@
     }
 
     /**
+     * Set number of bits per pixel; valid values are the usual pixel depths from 1 to 64, and 0 for
+     * the default.
+     */
+    public final void setBitDepth(int value) {
+        switch (value) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 8:
+            case 16:
+            case 24:
+            case 32:
+            case 48:
+            case 64:
+                this.bitDepth = value;
+                break;
+            default:
+                throw new ArgumentException2("Bit depth must be 0, 1, 2, 4, 8, 16, 24, 32, 48 or 64.");
+        }
+    }
+
+    /**
      * Text compression type. The default value is 3.
      */
     public final int getTextCompression() {
@@ -151,6 +207,14 @@
      */
     public final int getImageCompression() {
         return imageCompression;
+    }
+
+    /**
+     * Set image compression type. The code is not checked here; validate rejects codes 3 and 4 for
+     * PDF/A formats, so format and compression can be set in any order.
+     */
+    public final void setImageCompression(int value) {
+        this.imageCompression = value;
     }
 
     /**
@@ -189,6 +253,10 @@
      */
     public final boolean isEmbedFonts() {
         return embedFonts;
+    }
+
+    public final void setEmbedFonts(boolean value) {
+        this.embedFonts = value;
     }
 
     public final int getFormat() {
@@ -262,10 +330,24 @@
         return fontProvider;
     }
 
+    /**
+     * Null is accepted and restores the initial state.
+     */
+    public final void setFontProvider(SignatureOptions fontProvider) {
+        this.fontProvider = fontProvider;
+    }
+
+    /**
+     * The default value is false.
+     */
     public final boolean isUseCache() {
         return useCache;
     }
 
+    public final void setUseCache(boolean value) {
+        this.useCache = value;
+    }
+
     public final NameTable getPrintOptions() {
         return printOptions;
     }
@@ -290,6 +372,17 @@
         return this.timeoutMs;
     }
 
+    /**
+     * Set timeout in milliseconds; the default value is 8 and negative values are rejected.
+     */
+    public final void setTimeoutMs(long value) {
+        if (value < 0) {
+            throw new ArgumentException2("Timeout cannot be negative.");
+        }
+
+        this.timeoutMs = value;
+    }
+
     public final LruCache<ImageHashKey, FallbackImageHandler> getLocator() {
         return locator;
     }
